The wallet view data converts money in an uneven way. Balance and income come back as two-decimal yuan, and there is no way to read their stored fen values. The sign-in and subsidy amounts come back raw unless the "Fix" variant is used. The last amount is the only one divided exactly instead of to two decimals. Every screen also glues the currency sign on itself, with no thousands grouping. Each money field should be readable both as its stored value and as a two-decimal amount, and should also offer ready display text. What existing getters return today must not change.

This class holds wallet figures as raw BigDecimal values copied from the protocol bean. The notes in fillDataWithBean mark balance, lastAmount, allIncome and availableBalance as 分. Some getters convert and some do not. getBalance, getAllIncome, getMonthlyAmount and getAvailableBalance divide by DIVIDE_NUMBER to scale 2 with ROUND_HALF_EVEN. getMonthSignMoney, getTransferSupplyMoney and getSitingSupplyMoney return the raw value, and three separate "Fix" getters give the converted form. getLastAmount is the odd one out. It divides with no scale at all, so a stored 12300 gives 123 and not 123.00.

The accessor names do not say which unit comes back, and the pairs are lopsided. The subsidy and sign-in amounts have both a raw and a converted getter. The balance and income fields have only the converted one, because the getter that looks plain already divides. Code that needs the stored fen value of the balance has to read the private field, and it cannot, or it has to multiply back by 100. That gives back a different scale than the server sent. lastAmount has no two-decimal form at all.

The screens then build display text themselves. The wallet screen and the employee info screen both write "￥" plus a "Fix" getter. That works, but the text depends on BigDecimal.toString, so a stored 1234560 shows as "￥12345.60" with no grouping. Each new screen repeats the same glue.

I keep the existing getters as they are. Their results are what the screens print today, and renaming getBalance to mean fen would silently make every displayed balance a hundred times larger. Instead I fill in the missing pairs. The balance, lastAmount, allIncome, monthlyAmount and availableBalance fields each get a "Raw" getter that returns the stored value untouched. lastAmount also gets a "Fix" getter with the same two-decimal half-even conversion as the others, so every money field has a two-decimal form. getLastAmount keeps its exact division and its exact-scale results.

For display text I add one "Text" getter per money field: balance, lastAmount, allIncome, monthlyAmount, availableBalance, monthSignMoney, transferSupplyMoney and sitingSupplyMoney. Each returns the currency sign followed by the two-decimal amount with thousands grouping. The counts stay as they are, because they are not money.

The division now appears seven times with the same divisor, scale and rounding mode, and it would appear several more times in the new getters. So I route all the two-decimal conversions through one private static helper. The helper divides by DIVIDE_NUMBER to a DISPLAY_SCALE of 2 with BigDecimal.ROUND_HALF_EVEN. A second helper builds the text from the first helper's result. That keeps the numeric getters and the text getters from ever disagreeing on rounding. I considered making the text getters simply prepend the sign to toString of the converted amount. That would match the screens exactly but still give no grouping, so I use a DecimalFormat with the pattern "#,##0.00" instead.

DecimalFormat takes its grouping and decimal symbols from the default locale unless told otherwise. On a device set to a locale that uses a comma for decimals, "#,##0.00" would print "12.345,60". The amount format is a fixed display convention for this currency, not a user preference, so I pass DecimalFormatSymbols for Locale.US. That pins the comma for grouping and the dot for decimals. DecimalFormat is not thread-safe, so the helper creates a new one per call rather than keeping a shared static instance. The cost is negligible for a handful of labels on one screen.

Rounding inside DecimalFormat does not matter here. The helper hands it a BigDecimal already at scale 2, and "0.00" asks for exactly two decimals, so nothing is cut. The half-even rule is applied only once, in the division. A stored 12.5 gives 0.12 from getBalance and "￥0.12" from the text getter, the same digits in both.

For an example, take a stored balance of 1234560. Today getBalance returns 12345.60, and a screen gluing the sign on would show "￥12345.60". After the change getBalance still returns 12345.60, getRawBalance returns 1234560, and getBalanceText returns "￥12,345.60".

Now take a stored lastAmount of 12300. Today getLastAmount returns 123, and it still does. getRawLastAmount returns 12300, getFixLastAmount returns 123.00, and getLastAmountText returns "￥123.00". The text follows the two-decimal form, not the exact division, so every text getter has the same shape. A stored 5 gives "￥0.05".

Negative amounts pass through unchanged. A stored -250 gives -2.50 and "￥-2.50". DecimalFormat puts the minus after the prefix I concatenate, and I leave that as it is, since nothing in the class suggests negative balances are expected.

Null handling stays as it is everywhere. The helper calls divide on its argument, so a converting or text getter on an unfilled field still throws NullPointerException, just as the converting getters do now. The raw getters return null in that case, like the existing plain getters. I update the file header to say this, and to describe the raw, Fix and Text families. The comments inside the changed getters stay true. For example, getAllIncome still turns a set 500 into 5.00, and getFixTransferSupplyMoney still turns 250 into 2.50. The example about 12.5 rounding to 0.12 moves onto the helper, where the rounding now lives.

Nothing about filling or storage changes. The fields, the constructors, fillDataWithBean and the setters stay the same, so what the protocol bean delivers lands in the same places. The new members are read-only getters. The framework probably builds this class through fillDataWithBean and not through reflection on its getters, but that is worth a check if the class is ever serialized outward. The screens keep calling the "Fix" and plain getters and get exactly what they get today. Moving them to the text getters can come later, and it would add grouping to their labels.

The imports grow by DecimalFormat, DecimalFormatSymbols and Locale. A test should check the following. Every converting getter returns the same values as before for 12345, 12.5, 250 and 0. getLastAmount still returns 123 for 12300 while getFixLastAmount returns 123.00. The raw getters return exactly what was set, scale included. Each text getter gives "￥12,345.60" for 1234560 and "￥0.05" for 5 under a default locale that uses a comma for decimals. A text getter on an unset field throws NullPointerException.

@@ -2,9 +2,12 @@
  * Holds the wallet figures shown on screen. They are copied from a WalletInfoBean by
  * fillDataWithBean or passed to the full constructor, and each field also has a setter. Money
  * fields are kept as raw values. The balance, income and "Fix" getters turn them into display
- * amounts by dividing by 100 to two decimals with half-even rounding. The plain getters for the
- * sign-in and subsidy fields return the raw values. Any dividing getter needs its field set first,
- * or it throws NullPointerException.
+ * amounts by dividing by 100 to two decimals with half-even rounding; getLastAmount divides
+ * exactly instead, and getFixLastAmount gives its two-decimal form. The plain getters for the
+ * sign-in and subsidy fields return the raw values, and the "Raw" getters do the same for the
+ * balance, amount and income fields. The "Text" getters give the two-decimal amount as display
+ * text with the currency sign and thousands grouping, such as "￥12,345.60". Any dividing or text
+ * getter needs its field set first, or it throws NullPointerException.
  */
 package com.xw.customer.viewdata.wallet;
 
@@ -14,6 +17,9 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>Title:WalletInfoViewData</p>
@@ -27,6 +33,18 @@
      * values as 分, so 12345 becomes 123.45.
      */
     private static final int DIVIDE_NUMBER = 100;
+    /**
+     * Number of decimals kept by every two-decimal display amount.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Currency sign put in front of every display text, the same sign the wallet screens show.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Pattern for display text: thousands grouping and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     /**
      * 余额参数
      */
@@ -171,13 +189,54 @@
     }
 
     /**
+     * Turns a stored amount into a display amount: divided by DIVIDE_NUMBER to DISPLAY_SCALE
+     * decimals with ROUND_HALF_EVEN. A stored 12345 gives 123.45, and a stored 12.5 gives 0.125,
+     * which rounds to the even neighbour 0.12.
+     *
+     * @param raw stored amount; null throws NullPointerException
+     * @return display amount with two decimals
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal raw) {
+        return raw.divide(new BigDecimal(DIVIDE_NUMBER), DISPLAY_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Turns a stored amount into display text: the currency sign followed by the display amount
+     * with thousands grouping, so a stored 1234560 gives "￥12,345.60" and a stored 5 gives "￥0.05".
+     * The symbols are fixed to Locale.US so the text does not change with the device locale.
+     *
+     * @param raw stored amount; null throws NullPointerException
+     * @return display text
+     */
+    private static String toDisplayText(BigDecimal raw) {
+        // A new format per call, because DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return CURRENCY_SIGN + format.format(toDisplayAmount(raw));
+    }
+
+    /**
      * 余额
      * @return
      */
     public BigDecimal getBalance() {
-        // Scale 2 with ROUND_HALF_EVEN: a stored 12345 gives 123.45, and a stored 12.5 gives
-        // 0.125, which rounds to the even neighbour 0.12.
-        return balance.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        // Display amount through toDisplayAmount, so a stored 12345 gives 123.45.
+        return toDisplayAmount(balance);
+    }
+
+    /**
+     * 余额（单位分）
+     * @return the stored balance, undivided
+     */
+    public BigDecimal getRawBalance() {
+        return balance;
+    }
+
+    /**
+     * 余额显示文本
+     * @return the balance as display text, such as "￥123.45" for a stored 12345
+     */
+    public String getBalanceText() {
+        return toDisplayText(balance);
     }
 
     /**
@@ -187,7 +246,15 @@
     public BigDecimal getFixMonthSignMoney() {
         // Display form of monthSignMoney; getMonthSignMoney returns the undivided value, so choose
         // the getter by whether the raw or the converted amount is wanted.
-        return monthSignMoney.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(monthSignMoney);
+    }
+
+    /**
+     * 当月签到总额显示文本
+     * @return
+     */
+    public String getMonthSignMoneyText() {
+        return toDisplayText(monthSignMoney);
     }
 
 
@@ -198,7 +265,15 @@
     public BigDecimal getFixTransferSupplyMoney() {
         // Same conversion for the transfer subsidy; scale 2 keeps trailing zeros, so a stored 250
         // gives 2.50.
-        return transferSupplyMoney.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(transferSupplyMoney);
+    }
+
+    /**
+     * 当天补贴的搬运业务金额显示文本
+     * @return
+     */
+    public String getTransferSupplyMoneyText() {
+        return toDisplayText(transferSupplyMoney);
     }
 
     /**
@@ -207,7 +282,15 @@
      */
     public BigDecimal getFixSitingSupplyMoney() {
         // Same conversion; getSitingSupplyMoney below returns the raw value.
-        return sitingSupplyMoney.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(sitingSupplyMoney);
+    }
+
+    /**
+     * 当天补贴的坐场业务金额显示文本
+     * @return
+     */
+    public String getSitingSupplyMoneyText() {
+        return toDisplayText(sitingSupplyMoney);
     }
 
 
@@ -223,6 +306,31 @@
         return lastAmount.divide(new BigDecimal(DIVIDE_NUMBER));
     }
 
+    /**
+     * 金额，两位小数
+     * @return the two-decimal display amount, so a stored 12300 gives 123.00 where
+     * getLastAmount gives 123
+     */
+    public BigDecimal getFixLastAmount() {
+        return toDisplayAmount(lastAmount);
+    }
+
+    /**
+     * 金额（单位分）
+     * @return the stored amount, undivided
+     */
+    public BigDecimal getRawLastAmount() {
+        return lastAmount;
+    }
+
+    /**
+     * 金额显示文本
+     * @return the two-decimal amount as display text, such as "￥123.00" for a stored 12300
+     */
+    public String getLastAmountText() {
+        return toDisplayText(lastAmount);
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -237,7 +345,23 @@
 
     public BigDecimal getAllIncome() {
         // setAllIncome stores the raw value, so setting 500 and reading it back here gives 5.00.
-        return allIncome.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(allIncome);
+    }
+
+    /**
+     * 总收益（单位分）
+     * @return the stored total income, undivided
+     */
+    public BigDecimal getRawAllIncome() {
+        return allIncome;
+    }
+
+    /**
+     * 总收益显示文本
+     * @return
+     */
+    public String getAllIncomeText() {
+        return toDisplayText(allIncome);
     }
 
     public void setAllIncome(BigDecimal allIncome) {
@@ -246,7 +370,23 @@
 
     public BigDecimal getMonthlyAmount() {
         // Same half-even two-decimal conversion as getBalance.
-        return monthlyAmount.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(monthlyAmount);
+    }
+
+    /**
+     * 月收益（原始值）
+     * @return the stored monthly income, undivided
+     */
+    public BigDecimal getRawMonthlyAmount() {
+        return monthlyAmount;
+    }
+
+    /**
+     * 月收益显示文本
+     * @return
+     */
+    public String getMonthlyAmountText() {
+        return toDisplayText(monthlyAmount);
     }
 
     public void setMonthlyAmount(BigDecimal monthlyAmount) {
@@ -255,7 +395,23 @@
 
     public BigDecimal getAvailableBalance() {
         // Converted the same way; a null value before filling throws.
-        return availableBalance.divide(new BigDecimal(DIVIDE_NUMBER),2,BigDecimal.ROUND_HALF_EVEN);
+        return toDisplayAmount(availableBalance);
+    }
+
+    /**
+     * 可提现额（单位分）
+     * @return the stored available balance, undivided
+     */
+    public BigDecimal getRawAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
+     * 可提现额显示文本
+     * @return
+     */
+    public String getAvailableBalanceText() {
+        return toDisplayText(availableBalance);
     }
 
     public void setAvailableBalance(BigDecimal availableBalance) {
